After a logout, the splash guide schedules a delayed logout message that still fires if the guide's view is destroyed first, and the message is scheduled again every time the view is recreated. It should appear only while the guide's view exists, and at most once per logout, even after the fragment is recreated. The logout_dialog event should be recorded only when the message is actually shown.

When isLoginOut is true, onViewCreated logs EventName.logout_dialog at once and posts a Runnable through a fresh Handler with a delay of 300 ms. Nothing keeps a reference to that Handler or Runnable, and onDestroyView only unregisters from RxBus, so the pending message cannot be withdrawn. In addition, neither onViewCreated nor the Runnable clears isLoginOut, so each new view repeats the whole sequence. Both problems have the same cause: the message is a one-time request tied to a view, but the code treats it as a permanent property of the fragment.

Suppose the flag is true and the view is destroyed 100 ms after onViewCreated. Today the Runnable still runs at 300 ms: context is null if the fragment has been detached by then, and otherwise the dialog opens over whatever has replaced the guide. With the new code, onDestroyView removes the callback, so nothing is shown or logged. Now suppose the view lives long enough for the message, is destroyed, and is then created again. Today that gives two dialogs and two logout_dialog events. With the new code the first run sets isLoginOut to false, so the second onViewCreated posts nothing, and the totals are one dialog and one event.

I clear the flag inside the Runnable rather than when it is posted. If the view goes away before the 300 ms are over, the user has not seen the message, so the next view should still schedule it. The event moves into the Runnable for the same reason: logged at scheduling time, it would count dialogs that were cancelled. The cost is that the event is recorded about 300 ms later than before, which seems right for an event named after the dialog.

Clearing the field alone does not cover a fragment that the system recreates, because isLoginOut is probably filled from the is_login_out argument in a new instance. I therefore write false into the arguments as well, since the framework saves them with the fragment. The alternative is a separate entry in the saved instance state, but that would add a second source for the same fact. One consequence is that a dialog open during a configuration change is not brought back by this fragment afterwards, which follows from showing it at most once. SplashActivity builds a new fragment through newInstance, so a later logout arrives with its own arguments and is unaffected.

I create the Handler lazily so that it still binds to the looper of the thread that runs the view callbacks, not the thread that constructs the fragment. A test should pin down three cases: destroying the view before 300 ms shows and logs nothing, recreating the view after such a cancellation still shows the message once, and recreating the view or the fragment after the message has been shown does not show it again.

@@ -59,6 +59,18 @@
     private var hint: String? = null
     private var shouldHideGuide = false
 
+    // Created on first use, so it takes the looper of the thread that runs the view callbacks.
+    private val logoutMessageHandler by lazy { Handler() }
+
+    private val logoutMessageRunnable = Runnable {
+        // The message is due once per logout. The arguments are cleared too, because a recreated
+        // fragment reads the flag from them again.
+        isLoginOut = false
+        arguments?.putBoolean("is_login_out", false)
+        EventTracker.logEvent(context, EventName.logout_dialog)
+        MessageDialog.showMessage(context, hint)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         App.getApp().appComponent.inject(this)
@@ -79,12 +91,8 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<SplashGuideView>(R.id.guideSplashView).setOnSplashGuideListener(this)
         if (isLoginOut) {
-            EventTracker.logEvent(context, EventName.logout_dialog)
-            // The logout message shows 300 ms later through a Handler on the current thread's
-            // looper.
-            Handler().postDelayed(Runnable {
-                MessageDialog.showMessage(context, hint)
-            }, 300)
+            // The logout message shows 300 ms later, unless onDestroyView cancels it first.
+            logoutMessageHandler.postDelayed(logoutMessageRunnable, 300)
         }
 
         // Registration is paired with the unregister call in onDestroyView.
@@ -93,6 +101,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A message cancelled here keeps isLoginOut set, so the next view schedules it again.
+        logoutMessageHandler.removeCallbacks(logoutMessageRunnable)
         RxBus.get().unregister(this)
     }
 
